The thumbnail adapter routes every click through one shared handler that tells thumbnails and the dialog's back text apart by view id. To make that work, all thumbnails are stamped with the same id, and the open dialog is kept in a field so the back click can find it. This is indirect and easy to break, and the dialog-building method mixes window sizing, back wiring and pager setup in one block. Restructure it so that the back text closes its own dialog directly and the adapter's own click handling concerns thumbnails only. Thumbnails then no longer need a shared id. Nothing the user sees should change.

Today the adapter implements View.OnClickListener and registers itself on two kinds of views: every thumbnail built in instantiateItem, and the back text inside the big-image dialog. onClick switches on view.getId(). R.id.iv_small_image opens the dialog and R.id.tv_back calls dialog.dismiss() on the field. So that the first case matches, every thumbnail gets the same id through setId. So that the second case works, showBigImageDialog stores each newly built Dialog in the private field before wiring the back text.

That routing runs the wrong way. The back text is created inside showBigImageDialog, and at that moment the method already holds the exact dialog the text belongs to. Instead of closing over it, the code parks it in a field, goes back through a shared entry point, matches an id, and reads the field again. The field exists only to carry a value from one method to a callback that could have captured it. The shared thumbnail id exists only so the switch has something to match. Neither says anything about what the views are.

It is also fragile. If any other view with a different id were ever given this listener, the switch would silently do nothing. If a second dialog were ever built before the first was closed, the back text of the first would dismiss the second, because both read the same field. The comment above showBigImageDialog admits this: each tap overwrites the field, so the back text dismisses the most recently opened dialog. It works only because a modal dialog blocks further thumbnail taps while it is showing.

My plan is to give the back text its own small anonymous View.OnClickListener. It captures the dialog as a final local and calls dismiss() on it. With that in place, the field goes away. onClick is left with one job, opening the big-image dialog, so the switch collapses to a single call and the shared id on the thumbnails has no reason to exist.

I keep the adapter as the thumbnails' listener rather than giving thumbnails an anonymous listener too. The class declares implements View.OnClickListener and onClick is public. Keeping both is the compatible choice. PageChangeListener already receives the adapter as its owner and probably does not call onClick, but nothing requires me to change the type's surface. The only observable change to onClick is that a view with any id other than iv_small_image, tv_back included, now opens the dialog instead of being ignored or dismissing the stored dialog. Only thumbnails are registered with this listener from now on, so no real click reaches that case.

While I am in showBigImageDialog, I also split it. It currently does four things in one block: build the dialog and set its content view, stretch the window to the screen width, wire the back text, and set up the pager with its counter. I pull the width logic into a helper that takes the Window, and the pager-plus-counter setup into a helper that takes the inflated dialog view. Back-text wiring becomes a third helper that takes the dialog view and the final dialog. showBigImageDialog then reads as a short sequence: create, set content, size, wire back, bind pager, show.

Ordering matters in one spot. The original sets the content view before it touches the window attributes, and I keep that: the width helper runs after setContentView. Wiring the back listener and setting the adapter were interleaved with the width code before. None of those steps depends on another, and all of them still happen before dialog.show(), so moving them into helpers does not change what the user gets.

Take an example with five images. Before, tapping any thumbnail reached onClick with id iv_small_image. A new dialog was built and stored in the field, its pager got a BigImagePagerAdapter over the same list, and the counter read "1/5". Tapping back reached onClick with id tv_back and dismissed whatever the field held. After, tapping any thumbnail reaches onClick, which calls showBigImageDialog directly. The same dialog is built, the counter still reads "1/" + images.size(), that is "1/5", and tapping back runs the captured listener, which dismisses that same dialog. With an empty list, the pager has no pages and the counter reads "1/0" before and after. I do not touch that, because it is not part of this task.

Dropping setId(R.id.iv_small_image) means thumbnail ImageViews no longer carry that id. The resource is probably declared in an ids file and simply becomes unused there. Nothing in the pager relies on the children's ids, since isViewFromObject compares by identity and destroyItem removes by object. The comment in instantiateItem that explained the shared id has to be rewritten. It should still say that which thumbnail was tapped is not passed on, because that remains true and opening at the tapped image is a separate matter. The class header also describes the id-based dispatch and the stored dialog, so I rewrite those sentences and keep the part about PageChangeListener maintaining the "n/total" counter.

Imports stay as they are. Dialog, Window, WindowManager, DisplayMetrics, Activity, LinearLayout, TextView and LazyViewPager are all still used, now spread over the helpers, and View.OnClickListener is reached through the View import. The anonymous listener needs the dialog parameter declared final, which matches the Java level the file is written for. The width helper keeps the existing cast of context to Activity, so callers must still pass an Activity, as DetailActivity does when it passes itself.

A test for this should check the following. Tapping a thumbnail shows a dialog whose counter text is "1/" followed by the list size. Tapping that dialog's back text dismisses that very dialog. The dialog window's width equals the display's widthPixels. A further check worth pinning down is that two dialogs opened programmatically in sequence each close only themselves through their own back text. That would have failed against the field-based version and is the concrete gain of capturing the dialog locally.

@@ -1,9 +1,9 @@
 /*
  * Shows thumbnails of the images in a pager and opens a full-screen dialog with the big images
- * when one is tapped. The adapter is also the click listener for both the thumbnails and the
- * dialog's back text, and it tells them apart by view id. The open dialog is kept in a field so
- * that the back click can dismiss it, and PageChangeListener keeps the dialog's "n/total" counter
- * current.
+ * when one is tapped. The adapter is the click listener for the thumbnails only; the dialog's back
+ * text gets its own listener that dismisses exactly the dialog it belongs to, so no dialog is kept
+ * in a field and clicks are not told apart by view id. PageChangeListener keeps the dialog's
+ * "n/total" counter current.
  */
 package com.branevel.peiniang.imageviewer;
 
@@ -36,8 +36,6 @@
 	private String baseUrl;
 	/**上下文*/
 	private Context context;
-	/**大图预览是对话框*/
-	private Dialog dialog;
 	
 	public ImagePagerAdapter(Context context, String baseUrl, List<CompanyImages> images) {
 		this.images = images;
@@ -63,9 +61,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
 		ImageView imageView = new ImageView(context);
-		// Every thumbnail gets the same id so that onClick can recognise it; which thumbnail was
-		// tapped is not passed on.
-		imageView.setId(R.id.iv_small_image);
+		// Any tap on a thumbnail opens the big-image dialog; which thumbnail was tapped is not
+		// passed on.
 		ImageLoader.getInstance().displayImage(baseUrl + images.get(position).smallUrl, imageView);
 		imageView.setOnClickListener(this);
 		parent.addView(imageView);
@@ -73,43 +70,52 @@
 	}
 	@Override
 	public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.iv_small_image://点击了图片
-				showBigImageDialog();
-				break;
-			case R.id.tv_back://点击了返回
-				dialog.dismiss();
-				break;
-
-			}
-		
+		//点击了图片
+		showBigImageDialog();
 	}
 
 	/** 显示大图对话框 */
 	private void showBigImageDialog() {
-		// Each tap builds a new dialog and overwrites the field, so the back text dismisses the
-		// most recently opened one.
-		dialog = new Dialog(context, R.style.Dialog);
+		// Each tap builds a new dialog; its back text dismisses that same dialog.
+		Dialog dialog = new Dialog(context, R.style.Dialog);
 		View dialogView = View.inflate(context,R.layout.dialog_big_image, null);
 		dialog.setContentView(dialogView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		LazyViewPager bigImageViewPager = (LazyViewPager) dialogView.findViewById(R.id.vp_big_image);
-		TextView backView = (TextView) dialogView.findViewById(R.id.tv_back);
-		TextView countView = (TextView) dialogView.findViewById(R.id.tv_count);
-		backView.setOnClickListener(this);
+		matchScreenWidth(dialog.getWindow());
+		bindBackView(dialogView, dialog);
+		bindBigImagePager(dialogView);
+		dialog.show();
+	}
+
+	/** 对话框宽度为屏幕的分辨率像素点 */
+	private void matchScreenWidth(Window window) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = dm.widthPixels;// 宽度为屏幕的分辨率像素点
+		lp.width = dm.widthPixels;
 		window.setAttributes(lp);
-		BigImagePagerAdapter adapter = new BigImagePagerAdapter(context, baseUrl, images);
-		bigImageViewPager.setAdapter(adapter);
+	}
+
+	/** 点击返回关闭所属的对话框 */
+	private void bindBackView(View dialogView, final Dialog dialog) {
+		TextView backView = (TextView) dialogView.findViewById(R.id.tv_back);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** 大图翻页和 "n/total" 计数 */
+	private void bindBigImagePager(View dialogView) {
+		LazyViewPager bigImageViewPager = (LazyViewPager) dialogView.findViewById(R.id.vp_big_image);
+		TextView countView = (TextView) dialogView.findViewById(R.id.tv_count);
+		bigImageViewPager.setAdapter(new BigImagePagerAdapter(context, baseUrl, images));
 		bigImageViewPager.setOnPageChangeListener(new PageChangeListener(this, countView));
 		// The big-image pager opens on its first page, so the counter starts at "1/" plus the
 		// image count, for example "1/5" for five images.
 		countView.setText("1/" + images.size());
-		dialog.show();
 	}
 	
 }
